The manager's route tests follow an action only as far as the screen that started it. Handing a route over is never checked from the receiving salesman's side, a move is never checked in the area that gets the route, and a lock is only seen on the page where it was set. Unlocking is not confirmed on the backend at all, 批量操作 is only tried with a single route, and nothing notices if an action touches routes it was not meant for. Extend the tests to cover these, keeping every existing check.

These tests drive the manager's actions on a salesman's route and then look at two things: the screen that started the action and the backend row with id "2". That is a sound start, but each action has another end. A hand-over has a receiver, a move has a destination area, and a lock has a next visitor. None of those is looked at today, so a route could leave one list and never turn up in the other while everything stays green.

The clearest hole is the unlock. After 解锁路线 the test waits for routeLockMan to be GONE and reads the toast 路线解锁成功, then goes straight to deleting. The opening comment says each change is confirmed on the server and not only on screen, yet nothing there reads the row's locked flag after unlocking. The later delete hints at it indirectly, since a locked route is expected to refuse deletion, but a direct read fails closer to the cause.

The second hole is scope. Every backend check asks about one known id. Suppose the hand-over wrote the new userId on both of the salesman's routes although only 周二路线 was ticked. The present check reads row "2", finds "1003" and is satisfied, and the wait for 周二路线 to leave the list is satisfied too. Nothing says that 周一路线 has to stay where it was.

To close that I want one comparison that works for locking, deleting, handing over and moving alike. I take the routes collection as a map from routeId to the row's text, and later compute the ids whose text differs, over the keys of both maps. In the faulty hand-over above the result holds two ids where the test expects setOf("2"), so it fails. In the correct case it holds only "2". A deleted row counts as well, because its key exists before and its text is null afterwards.

I keep text and not the row objects because I do not want to depend on whether the support code returns fresh objects on each read. If it handed out live ones, a stored reference would change along with the backend and the comparison would come out empty unless a row was added or deleted. A string taken at the time is safe either way. The cost is that a failure names ids and not fields, which is acceptable because the specific assertions on locked, userId and shopAreaId remain.

The refused delete deserves care. At present the row is read immediately after 确定 and its locked flag must be 1. I add that no row differs from the state just after locking and that the detail screen is not finishing. If the request were answered late, those reads could in principle come too early. The unlock that follows covers this, because it needs row "2" to exist and the new read of its locked flag would throw if the row were gone.

For the unlocked flag I assert that it is no longer 1 instead of naming a value. The code shows that locking produces 1; it does not show what the backend stores afterwards, though it is probably 0. Pinning a guessed number would make the test depend on something I have not confirmed, and "not 1" is exactly the property the delete relies on.

The lock also needs a second visit. A detail page could show the lock holder's line from local state after a successful tap and never read it back when opened again. So a new case locks the route, opens the same route again from the list, expects 锁定人 with the same name there, lifts the lock from that second page, and opens it a third time to find routeLockMan GONE. Clicking the list while an earlier detail is still open is not a new trick, since the move test already clicks the area page with another screen left open.

For the hand-over, the receiver's list is the natural check. The route opener now takes the salesman's name, so the same router call and list tap can bring up the receiver's routes once the transfer is done. Opening 周二路线 from there and waiting for 共1家网点 and its shop shows that the route arrives with its content. This assumes the receiver appears in the ordinary salesmen list as well as in the search results. That is probably so, but it should be confirmed on the first run.

批量操作 is a batch operation, and ticking one row exercises it least. If the submit step sent only the last ticked id, today's test would pass, because 周二路线 is the only one ticked. With 周一路线 and 周二路线 both ticked, that fault would change one row, and the expected count of two would fail. I do not hard-code the other route's id, because the comparison returns the changed ids and each of them must carry userId "1003".

The two hand-over cases need the same long walk through ticking, submitting, searching, waiting for a laid-out result and confirming. Copying it would bury the difference between them, so it becomes one helper that takes the titles to tick. The assertion that routeBottomAdd hides in batch mode moves into it, and so now applies to both cases. Opening 周二路线 and picking a menu entry become small helpers for the same reason, replacing the menu lambda that only one test could reach.

For the move, the refusal currently ends with shopAreaId still at "1". I add that neither the picker nor the detail is finishing, which fits the next step, where the same picker is used for the accepted area. The snapshot is taken after the refusal and after the "1" check, so the final comparison covers the accepted move alone. Then I open 滨江片区 from the area list, scroll to 周二路线 and open it from there.

I considered asserting that the old area no longer lists the route. That page may need scrolling before its routes are laid out, so an absence check on it could pass without proving anything. The shopAreaId of "3" together with the route being reachable from its new area is firmer evidence, so I leave the old area's page alone.

I do not split the long lock test into separate cases. Its order carries meaning: the delete is refused while locked and accepted once unlocked, on the same page. All existing assertions stay, and the opening comment is reworded, because it speaks of three tests and of the first two sharing the opener, and neither holds once there are more cases. What the suite should pin down afterwards is simple: each action changes the intended rows and nothing else, and its result is found by whoever looks next.

@@ -1,9 +1,10 @@
 /*
  * Exercises the manager's side of routes while logged in as a different user from the other route
- * tests. It covers locking, unlocking and deleting a salesman's route, handing one to another
- * salesman, and moving one to another area. The first two tests share one opener that enters
- * through the router call and picks the salesman. All three read the backend's routes collection
- * through route, so each change is confirmed on the server and not only on screen. Every detail
+ * tests. It covers locking, unlocking and deleting a salesman's route, handing one or two to
+ * another salesman, and moving one to another area. All but the area test share one opener that
+ * enters through the router call and picks the salesman. All of them read the backend's routes
+ * collection, through route or a snapshot, so each change is confirmed on the server and not only
+ * on screen. Where it matters, the receiving side is opened as well. Every detail
  * action opens the overflow menu with a tap on tvRight, then picks its entry with clickInDialog.
  */
 package com.evvinor.bss.route
@@ -58,79 +59,50 @@
      */
     private fun route(id: String) = RouteTestSupport.rows("routes").firstOrNull { it.get("routeId").asString == id }
 
-    private fun openZhangSansRoutes(): RouteManageActivity {
+    /** The backend's routes by id, each row kept as text so that later changes can't reach into it. */
+    private fun snapshot() = RouteTestSupport.rows("routes").associate { it.get("routeId").asString to it.toString() }
+
+    /** The ids of all routes that were changed, added or deleted since the snapshot was taken. */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = snapshot()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    private fun openRoutesOf(salesman: String): RouteManageActivity {
         // The router starts the screen from the application context, so openNext picks it up from
         // the application's started intents.
         UserRouter.jumpToSalesmenActivity("workBenchRouteManage")
         val salesmen = openNext<SalesmenActivity>()
-        clickText(salesmen, "张三")
-        val routes = openNext<RouteManageActivity>()
-        waitFor("his routes") { shows(routes, "周一路线") && shows(routes, "周二路线") }
-        assertFalse(shows(routes, "湖滨路线"))
-        val row = rowOf(routes.window.decorView, "周一路线")
-        assertFalse(listOf(R.id.routeSelectBtn, R.id.routeItemArea).any { row.findViewById<View>(it).isShown }) // no 选择, no blank area line
-        return routes
-    }
-
-    @Test
-    fun lockUnlockAndDeleteASalesmansRoute() {
-        val routes = openZhangSansRoutes()
-
+        clickText(salesmen, salesman)
+        return openNext<RouteManageActivity>()
+    }
+
+    /** Opens 周二路线 from a salesman's list and waits until its one shop is there. */
+    private fun openTuesdayRoute(routes: RouteManageActivity): RouteManageDetailActivity {
+        waitFor("周二路线 listed") { shows(routes, "周二路线") }
         clickText(routes, "周二路线")
         val detail = openNext<RouteManageDetailActivity>()
-        // Kept as a lambda because each action below opens the same menu afresh.
-        val menu = { tap(detail.findViewById<TextView>(R.id.tvRight)) }
         waitFor("detail") { shows(detail, "共1家网点") && shows(detail, "黄龙食杂店") }
-        assertEquals("路线详情", detail.findViewById<TextView>(R.id.tvCenter).text.toString())
-        assertFalse(detail.findViewById<View>(R.id.routeBottomDeliver).isShown || detail.findViewById<View>(R.id.routeDetailTitleEdit).isShown) // nothing here hands over or edits
-        menu()
-        clickInDialog(detail, "锁定路线")
-        waitFor("locked") { shows(detail, "锁定人:李四") }
-        assertEquals("路线锁定成功", ShadowToast.getTextOfLatestToast())
-        // The server row's locked flag reads 1 after locking. The delete attempt below is then
-        // checked against this same flag.
-        assertEquals(1, route("2")!!.get("locked").asInt)
-
-        // a locked route can't be deleted
-        menu()
-        clickInDialog(detail, "删除路线")
-        clickInDialog(detail, "确定")
-        // The row must still exist here, otherwise the !! throws, and its lock must be unchanged
-        // after the confirmed delete.
-        assertEquals(1, route("2")!!.get("locked").asInt)
-
-        menu()
-        clickInDialog(detail, "解锁路线")
-        // Once unlocked, the lock holder's line is hidden with GONE, so the wait keys on its
-        // visibility rather than on any text.
-        waitFor("unlocked") { detail.findViewById<View>(R.id.routeLockMan).visibility == View.GONE }
-        assertEquals("路线解锁成功", ShadowToast.getTextOfLatestToast())
-
-        menu()
-        clickInDialog(detail, "删除路线")
-        clickInDialog(detail, "确定")
-        waitFor("deleted") { detail.isFinishing }
-        // After a delete on the unlocked route, route returns null because the backend row is
-        // gone.
-        assertEquals(null, route("2"))
-        // The routes screen stayed open under the detail and must reload without the deleted
-        // route.
-        waitFor("list without it") { !shows(routes, "周二路线") }
-    }
-
-    /** J077: 批量操作 hands a picked route over to another salesman, found by search. */
-    @Test
-    fun transferARouteToAnotherSalesman() {
-        val routes = openZhangSansRoutes()
+        return detail
+    }
+
+    /** Opens the detail's overflow menu afresh and picks one entry. */
+    private fun choose(detail: RouteManageDetailActivity, entry: String) {
+        tap(detail.findViewById<TextView>(R.id.tvRight))
+        clickInDialog(detail, entry)
+    }
+
+    /** Ticks the routes in batch mode and hands them to 王五, who is found by search. */
+    private fun handOver(routes: RouteManageActivity, vararg titles: String) {
         clickText(routes, "批量操作")
         assertFalse(routes.findViewById<View>(R.id.routeBottomAdd).isShown) // the route group hides in batch mode
-        // Ticking the row's check icon selects it for the batch. The submit button then opens the
+        // Ticking a row's check icon selects it for the batch. The submit button then opens the
         // salesman picker.
-        tap(rowOf(routes.window.decorView, "周二路线").findViewById<View>(R.id.routeCheckedIcon))
+        titles.forEach { tap(rowOf(routes.window.decorView, it).findViewById<View>(R.id.routeCheckedIcon)) }
         tap(routes.findViewById<View>(R.id.routeBottomSubmit))
         val pick = openNext<SalesmenActivity1>()
         // Tapping the search field starts a separate search screen rather than filtering in place.
-        com.evvinor.bss.tap(pick.findViewById<SearchEditText>(R.id.searchSalesmen))
+        tap(pick.findViewById<SearchEditText>(R.id.searchSalesmen))
         val search = openNext<SearchSalesmanActivity1>()
         search.findViewById<SearchEditText>(R.id.sedSalesmen).editText.setText("王五")
         val found = search.findViewById<RecyclerView>(R.id.rvSearchSalesmen)
@@ -140,12 +112,109 @@
         clickText(found, "王五")
         clickInDialog(search, "确定")
         waitFor("transferred") { search.isFinishing }
+    }
+
+    private fun openZhangSansRoutes(): RouteManageActivity {
+        val routes = openRoutesOf("张三")
+        waitFor("his routes") { shows(routes, "周一路线") && shows(routes, "周二路线") }
+        assertFalse(shows(routes, "湖滨路线"))
+        val row = rowOf(routes.window.decorView, "周一路线")
+        assertFalse(listOf(R.id.routeSelectBtn, R.id.routeItemArea).any { row.findViewById<View>(it).isShown }) // no 选择, no blank area line
+        return routes
+    }
+
+    @Test
+    fun lockUnlockAndDeleteASalesmansRoute() {
+        val routes = openZhangSansRoutes()
+
+        val before = snapshot()
+        val detail = openTuesdayRoute(routes)
+        assertEquals("路线详情", detail.findViewById<TextView>(R.id.tvCenter).text.toString())
+        assertFalse(detail.findViewById<View>(R.id.routeBottomDeliver).isShown || detail.findViewById<View>(R.id.routeDetailTitleEdit).isShown) // nothing here hands over or edits
+        choose(detail, "锁定路线")
+        waitFor("locked") { shows(detail, "锁定人:李四") }
+        assertEquals("路线锁定成功", ShadowToast.getTextOfLatestToast())
+        // The server row's locked flag reads 1 after locking. The delete attempt below is then
+        // checked against this same flag.
+        assertEquals(1, route("2")!!.get("locked").asInt)
+
+        // a locked route can't be deleted
+        val locked = snapshot()
+        choose(detail, "删除路线")
+        clickInDialog(detail, "确定")
+        // The row must still exist here, otherwise the !! throws, and its lock must be unchanged
+        // after the confirmed delete.
+        assertEquals(1, route("2")!!.get("locked").asInt)
+        assertEquals(emptySet<String>(), changedSince(locked))
+        assertFalse(detail.isFinishing)
+
+        choose(detail, "解锁路线")
+        // Once unlocked, the lock holder's line is hidden with GONE, so the wait keys on its
+        // visibility rather than on any text.
+        waitFor("unlocked") { detail.findViewById<View>(R.id.routeLockMan).visibility == View.GONE }
+        assertEquals("路线解锁成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(route("2")!!.get("locked").asInt == 1)
+
+        choose(detail, "删除路线")
+        clickInDialog(detail, "确定")
+        waitFor("deleted") { detail.isFinishing }
+        // After a delete on the unlocked route, route returns null because the backend row is
+        // gone.
+        assertEquals(null, route("2"))
+        // The routes screen stayed open under the detail and must reload without the deleted
+        // route.
+        waitFor("list without it") { !shows(routes, "周二路线") }
+        assertEquals(setOf("2"), changedSince(before)) // no other route went with it
+    }
+
+    /** The lock belongs to the route, not to the open screen: the next visit finds it and can lift it. */
+    @Test
+    fun lockIsStillThereOnTheNextVisit() {
+        val routes = openZhangSansRoutes()
+        val first = openTuesdayRoute(routes)
+        choose(first, "锁定路线")
+        waitFor("locked") { shows(first, "锁定人:李四") }
+
+        val second = openTuesdayRoute(routes)
+        waitFor("lock shown again") { shows(second, "锁定人:李四") }
+        choose(second, "解锁路线")
+        waitFor("unlocked") { second.findViewById<View>(R.id.routeLockMan).visibility == View.GONE }
+        assertFalse(route("2")!!.get("locked").asInt == 1)
+
+        val third = openTuesdayRoute(routes)
+        waitFor("no lock left") { third.findViewById<View>(R.id.routeLockMan).visibility == View.GONE }
+    }
+
+    /** J077: 批量操作 hands a picked route over to another salesman, found by search. */
+    @Test
+    fun transferARouteToAnotherSalesman() {
+        val routes = openZhangSansRoutes()
+        val before = snapshot()
+        handOver(routes, "周二路线")
         assertEquals("路线转交成功", ShadowToast.getTextOfLatestToast())
         // The route row's userId becomes the receiving salesman's id.
         assertEquals("1003", route("2")!!.get("userId").asString)
         waitFor("his list without it") { !shows(routes, "周二路线") }
         // After the transfer the navigation button reads 批量操作 again, so batch mode has been left.
         assertEquals("批量操作", routes.findViewById<TextView>(R.id.navigationBarDone).text.toString())
+        assertEquals(setOf("2"), changedSince(before)) // the route left unticked stays his
+        // The receiver finds the route in his own list, with its shop.
+        openTuesdayRoute(openRoutesOf("王五"))
+    }
+
+    /** J077 with two routes ticked: both go over in one hand-over. */
+    @Test
+    fun transferTwoRoutesAtOnce() {
+        val routes = openZhangSansRoutes()
+        val before = snapshot()
+        handOver(routes, "周一路线", "周二路线")
+        assertEquals("路线转交成功", ShadowToast.getTextOfLatestToast())
+        val moved = changedSince(before)
+        assertEquals(2, moved.size)
+        moved.forEach { assertEquals("1003", route(it)!!.get("userId").asString) }
+        waitFor("his list without both") { !shows(routes, "周一路线") && !shows(routes, "周二路线") }
+        val received = openRoutesOf("王五")
+        waitFor("both in the receiver's list") { shows(received, "周一路线") && shows(received, "周二路线") }
     }
 
     /** J078: 区域管理 > an area > one of its routes > 转移至其他片区; an area of another dealer is refused. */
@@ -180,6 +249,8 @@
         clickInDialog(pick, "确认")
         // A refused move leaves shopAreaId at 1.
         assertEquals("1", route("2")!!.get("shopAreaId").asString)
+        assertFalse(pick.isFinishing || detail.isFinishing) // another area can still be picked
+        val refused = snapshot()
 
         clickText(pick, "滨江片区")
         clickInDialog(pick, "确定")
@@ -189,5 +260,13 @@
         // detail.
         assertEquals("3", route("2")!!.get("shopAreaId").asString)
         waitFor("route detail closed") { detail.isFinishing }
+        assertEquals(setOf("2"), changedSince(refused))
+        // The area it went to lists the route, and it opens from there.
+        clickText(areas, "滨江片区")
+        val receiving = openNext<AreaDetailActivity>()
+        RouteTestSupport.scrollTo(receiving.window.decorView, "周二路线")
+        clickText(receiving, "周二路线")
+        val moved = openNext<RouteManageDetailActivity>()
+        waitFor("detail from the new area") { shows(moved, "共1家网点") }
     }
 }
